The neck range bar always runs from 0 to 90 degrees, but not every movement reaches that far. A movement that ends near 45 degrees fills only half the bar, so its result is hard to read. Let a screen choose where the range ends, with bar, marker and right scale label following. Screens that choose nothing keep 90, and an end below 1 degree is refused. Split points and results past the end should be drawn at the end, with no bar running past the right margin and the degree label kept inside the view.

The end of the range is written as a literal in three places that have to agree. `updateStep` divides the space between the margins by 90.0f, `onDraw` caps `degree` at 90, and the scale prints a fixed "90°" on the right. A screen that wants another range has no way to say so. Changing only one of those places would give a bar whose marker, cap and label contradict each other.

This matters because the bar is only readable relative to its end. Take a width of 376 px with 8 px margins. The step is 360 / 90 = 4 px, so a result of 30 sits at x = 128. If the movement in question ends at 45 degrees, everything interesting happens in the left half and the right half is dead space. With an end of 45 the step becomes 8 px and the same 30 sits at x = 248, two thirds along, which is what a reader expects.

I want one field, `maxDegree`, starting at 90, and all three places reading from it. The division by an int field after multiplying by 1.0f is still a float division, so the default step stays exactly what it is. The right scale label is built from the field and measured from that same text, so its position adapts to two or three digits without further work.

For the way in, I prefer a separate `setMaxDegree` to a fourth parameter on `setAngle`. The assessment result screen calls `setAngle` with three values and has to keep compiling and behaving as it does. The range is also a property of the kind of movement, while the angles are results, so the two change for different reasons. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a setter is enough for now.

Timing needs care. The setter may well run before layout, when `viewWidth` is still zero, and deriving a step then would give a negative number from the margins alone. So it recomputes only if there is a width. Otherwise the field is simply stored, and the first size change derives the step from it. When there is a width, `updateStep` also asks for the redraw, so the setter does not need its own.

An end of zero would make the step infinite, and a negative one would mirror the bar. Neither has a sensible drawing, so the setter throws an `IllegalArgumentException` for anything below 1. Quietly falling back to 90 would be gentler, but it would hide a mistake behind a bar that looks right and is not. With a floor of 1, capping can never turn a non-zero angle into 0 either, so it cannot be confused with the failure state, which is keyed to zero.

The present cap has a side effect that becomes a bug once the range can move. `onDraw` writes 90 back into `degree`, so the value that was passed in is gone after one draw. With a fixed end that is harmless. With a movable one, a result of 60 drawn against an end of 45 would be stored as 45, and widening the range to 90 afterwards would show 45. I therefore cap into a local, `shownDegree`, and leave the field alone. The order of the two setters then stops mattering.

The split point has no cap at all today. With `startDegree` at 100 and the 4 px step, the normal segment ends at x = 406, although the right margin is at 368 and the view itself ends at 376. That is unlikely with an end of 90, but a shorter range makes it easy to hit: the initial 45 already lies outside an end of 40. So the split gets the same treatment through `shownStart`, which gives 90 for that input and ends the normal segment at 366.

Capping alone does not quite settle the bar. The good segment starts half a step after the split, so a split exactly at 90 puts its start at x = 370, two pixels past the margin, and it is then drawn backwards to the centre of the end circle. Those two pixels grow with the step: for an end of 10 the step is 36 px and the overhang is 18 px, more than the 8 px margin. When the split is at the end there is no good part to show, so I skip that line in that case.

One degree below the end, the good segment starts half a step inside the margin, so `shownStart < maxDegree` is exactly the right condition. The good-coloured end circle is still drawn when the segment is skipped, as a marker of the bar's end. For the default range this changes only splits at or above 90. A split of 45 still leaves the gap from 186 to 190.

Ranges above 99 raise one more point: the degree label is centred on the marker, and a three-digit label at the end of the bar may not fit beside it. Suppose "120°" has bounds from 0 to 22 px. Centred on x = 368 it starts at 357 and reaches 379, three pixels outside the view. I limit the start so that the text's right bound stays within `viewWidth`, which gives 354. The triangle stays on the true position.

That limit uses `rect.right` rather than the width, because the bounds need not begin at zero and the right bound is what actually meets the edge. For a "90°" label with a right bound of 15, the centred start is 360.5 and the limit is 361, so nothing moves. With a large font the default label could be cut off at 90 too, and then it shifts just enough to be read. The left side needs no such rule for this feature, since a different end does not make small numbers wider.

A few comments state the fixed range as fact and would become wrong: the description at the top of the file, the remark that 45 is the middle, the worked step example and the note on the height of the scale labels. They should speak of the configurable end and keep the numeric examples, which still hold for 90.

Tests should pin the default first: without a call to the setter, width 376 and 8 px margins put 45 at x = 188 and the right label reads "90°". Then an end of 45, set once before layout and once after, should place 30 at x = 248 both times. A result of 60 should show as "45°" and come back as "60°" after widening to 90. Splits at and beyond the end should draw no good segment, and 0 and -1 should be refused while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal 0 to 90 degree range bar. It has a dashed guide line at each side margin, a
- * bar split at startDegree into a normal-colored part and a good-colored part with a rounded right
- * end, and a triangle marker with a degree label at degree. onSizeChanged stores the size and
- * derives degreeStep, the pixels per degree that every x position in onDraw depends on. setAngle
- * replaces the three display values and asks for a redraw. When startDegree or degree is 0,
- * drawFailure paints one bar in the other color over the split bar and adds a failure message, and
- * the marker, label and scale are skipped.
+ * Draws a horizontal range bar from 0 to maxDegree, which is 90 unless setMaxDegree changes it. It
+ * has a dashed guide line at each side margin, a bar split at startDegree into a normal-colored part
+ * and a good-colored part with a rounded right end, and a triangle marker with a degree label at
+ * degree. A startDegree or degree beyond maxDegree is drawn at maxDegree. onSizeChanged stores the
+ * size and derives degreeStep, the pixels per degree that every x position in onDraw depends on;
+ * setMaxDegree derives it again for the new range. setAngle replaces the three display values and
+ * asks for a redraw. When startDegree or degree is 0, drawFailure paints one bar in the other color
+ * over the split bar and adds a failure message, and the marker, label and scale are skipped.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
 
@@ -30,10 +31,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Both default to 45, so the split and the marker sit in the middle until setAngle is called.
+     * Both default to 45, the middle of the default range, until setAngle is called. They keep the
+     * values as passed in; onDraw caps copies of them at maxDegree.
      */
     private int startDegree = 45;
     private int degree = 45;
+    /**
+     * The degree at the right margin, where the range ends.
+     */
+    private int maxDegree = 90;
     private int leftMargin;
     private int rightMargin;
     private int topPadding;
@@ -122,9 +128,9 @@
     }
 
     private void updateStep() {
-        // The 90 degrees fill the width between the margins, e.g. width 376 with 8 px margins
-        // gives 360 / 90 = 4 px per degree.
-        degreeStep = (viewWidth - leftMargin - rightMargin) * 1.0f / 90.0f;
+        // The whole range fills the width between the margins, e.g. width 376 with 8 px margins
+        // and maxDegree 90 gives 360 / 90 = 4 px per degree.
+        degreeStep = (viewWidth - leftMargin - rightMargin) * 1.0f / maxDegree;
         postInvalidate();
     }
 
@@ -142,15 +148,31 @@
         postInvalidate();
     }
 
+    /**
+     * set the end of the range, 90 by default
+     *
+     * @param maxDegree the degree at the right end of the bar, at least 1
+     * @throws IllegalArgumentException if maxDegree is less than 1
+     */
+    public void setMaxDegree(int maxDegree) {
+        if (maxDegree < 1) {
+            throw new IllegalArgumentException("maxDegree must be at least 1: " + maxDegree);
+        }
+        this.maxDegree = maxDegree;
+        // Before the first layout there is no width to divide; onSizeChanged derives the step
+        // from the new range then.
+        if (viewWidth > 0) {
+            updateStep();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cap is written back into the field, so a degree above 90 stays 90 until the next
-        // setAngle.
-        if (degree > 90) {
-            degree = 90;
-        }
+        // The caps stay out of the fields, so a wider range set later shows the real values again.
+        int shownStart = Math.min(startDegree, maxDegree);
+        int shownDegree = Math.min(degree, maxDegree);
 
         // 绘制基准线
         canvas.drawLine(leftMargin, 0, leftMargin, viewHeight, gridPaint);
@@ -163,15 +185,18 @@
         BigDecimal mp = new BigDecimal(2);
 
         // The x position for degree d is leftMargin + degreeStep * d. This segment ends half a step
-        // before startDegree and the good one starts half a step after it. With margin 8, step 4
+        // before shownStart and the good one starts half a step after it. With margin 8, step 4
         // and start 45 that leaves a gap from 186 to 190.
-        canvas.drawLine(leftMargin, h.divide(mp).floatValue() + topPadding, leftMargin + degreeStep * startDegree - degreeStep / 2,
+        canvas.drawLine(leftMargin, h.divide(mp).floatValue() + topPadding, leftMargin + degreeStep * shownStart - degreeStep / 2,
                 h.divide(mp).floatValue() + topPadding, normalPaint);
         // Runs to the center of the end circle drawn next, so that circle rounds the right end
-        // instead of extending the bar.
-        canvas.drawLine(leftMargin + degreeStep * (startDegree + 1) - degreeStep / 2, h.divide(mp).floatValue() + topPadding,
-                viewWidth - rightMargin - sw.divide(mp).floatValue(),
-                h.divide(mp).floatValue() + topPadding, goodPaint);
+        // instead of extending the bar. With the split at the end of the range there is no good
+        // part, and its line would start half a step outside the right margin.
+        if (shownStart < maxDegree) {
+            canvas.drawLine(leftMargin + degreeStep * (shownStart + 1) - degreeStep / 2, h.divide(mp).floatValue() + topPadding,
+                    viewWidth - rightMargin - sw.divide(mp).floatValue(),
+                    h.divide(mp).floatValue() + topPadding, goodPaint);
+        }
         canvas.drawCircle(viewWidth - rightMargin - (sw.divide(mp).floatValue()),
                 h.divide(mp).floatValue() + topPadding, sw.divide(mp).floatValue(), goodPaint);
 
@@ -184,28 +209,32 @@
         // The triangle is centered on the x of degree and its bottom sits at the vertical middle
         // of the view, which is topPadding above the bar's center line.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.triangle);
-        canvas.drawBitmap(bitmap, leftMargin + degreeStep * degree - (bitmap.getWidth() / 2.0f),
+        float markerX = leftMargin + degreeStep * shownDegree;
+        canvas.drawBitmap(bitmap, markerX - (bitmap.getWidth() / 2.0f),
                 h.divide(mp).floatValue() - bitmap.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG));
 
         Rect rect = new Rect();
-        String degreeString = degree + "°";
+        String degreeString = shownDegree + "°";
         textPaint.getTextBounds(degreeString, 0, degreeString.length(), rect);
         int width = rect.width();
         int height = rect.height();
         // Centered on the same x as the triangle, with its baseline half the text height above the
-        // triangle's top.
-        canvas.drawText(degreeString, leftMargin + (degreeStep * degree) - (width / 2.0f),
+        // triangle's top. A label too wide for the right margin, such as one with three digits,
+        // moves left until it ends at the view's edge.
+        float labelX = Math.min(markerX - (width / 2.0f), viewWidth - rect.right);
+        canvas.drawText(degreeString, labelX,
                 h.divide(mp).floatValue() - bitmap.getHeight() - height / 2.0f, textPaint);
 
         if (showScale) {
             Rect rectScale = new Rect();
-            // Both scale labels use the height of the "90°" text, so they share one baseline 10 px
-            // below that height.
-            textPaint.getTextBounds("90°", 0, "90°".length(), rectScale);
+            String maxString = maxDegree + "°";
+            // Both scale labels use the height of the maxDegree text, so they share one baseline
+            // 10 px below that height.
+            textPaint.getTextBounds(maxString, 0, maxString.length(), rectScale);
             int widthScale = rectScale.width();
             int heightScale = rectScale.height();
             canvas.drawText("0°", leftMargin * 2, heightScale + 10, textPaint);
-            canvas.drawText("90°", viewWidth - leftMargin * 2 - widthScale, heightScale + 10, textPaint);
+            canvas.drawText(maxString, viewWidth - leftMargin * 2 - widthScale, heightScale + 10, textPaint);
         }
     }
 
